Every time this audio home page starts again, for example after coming back from search, history or the "add more channels" screen, the tabs and pages are rebuilt and the user lands on the first "热门" page. The category they were reading is lost. The title bar can also keep the white scheme of the page they left while the first page is showing. The page the user had open should come back after each rebuild, and after the view is recreated. It should be found by category name, because adding or removing channels shifts positions. The title bar colors should match the page shown.

Today onStart calls initXMLY_Data on every start. Once the SDK category request and the channel-list request both succeed with state 200, it builds fresh title and fragments lists and installs a new FragmentStatePagerAdapter with viewPager.setAdapter. It then clears and re-adds the page and tab listeners and calls setupWithViewPager. Nothing records which page was open before this happens. As far as I know, a ViewPager that already had an adapter goes back to position 0 when a new one is set. So each return from another screen drops the user on "热门".

Colors are a second problem. The title bar is recolored only from onPageSelected and onTabSelected. Those listeners are attached after the adapter is replaced, and moving back to position 0 inside setAdapter does not reach them. Say the user was on a later category with the white scheme (white tab bar, gray history icon, xmly_add_more). After a rebuild the pager shows page 0, but the bar keeps the white scheme. The code just before the loop does reset newxmlyAddMore to xmly_add on the title-bar color, so only the add-more button shows the page-0 look.

An example. The SDK returns categories A, B, C and the channel list is [A, C], so the tabs are 热门, A, C. The user is on C, at position 2. They open the add-more screen, add B and come back. The tabs are now 热门, A, B, C. Today the pager shows position 0, the tab bar and search container stay white, and the add-more icon turns to the title-bar look. With the new behavior, the title "C" is read from the old adapter before it is replaced. It is found at index 3 in the new title list, and the pager moves there. onPageSelected(3) then applies the white scheme, which is correct for C.

I match by title and not by position. Position 2 would now land on B, because the loop walks categories in SDK order and keeps those named in the channel list. Adding or removing a channel shifts every later index. The tab text is the category name. It is unique in practice and already kept in the parallel title list that getPageTitle reads, so title.indexOf gives the new index directly. If the title no longer exists, for example because the user removed C, the target falls back to 0, the fixed first page.

Reading the previous title is done through the live adapter: viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem()). I put this in a small private method that returns null when there is no adapter or the index is out of range. Tracking the selection from inside onPageSelected would be the other obvious way. But that listener is recreated on each run, and an old one could still fire during the swap. Asking the adapter that is about to be replaced is simpler and cannot go stale. The read has to happen before setAdapter, so I take it right after the result list is fetched, inside the state-200 branch. A non-200 state or a failed request leaves the old adapter and its selection untouched, which is already what happens.

When the fragment's view is destroyed and recreated, viewPager points at a new pager with no adapter. This happens on the back stack, and on a configuration change or process restore. The live read then gives null, so I keep a field for the title. onDestroyView stores the current title there, because the fragment instance outlives its view on the back stack. onSaveInstanceState writes it under a bundle key, taking the live title first and the field second. onCreateView reads it back when savedInstanceState holds it. The bundle key is local to this fragment's saved state, so nothing on the server or in stored data depends on it. After a successful restore I clear the field, so the live adapter is again the only source. That way a stale title from an earlier view cannot override a later choice.

The restore runs after both listeners are attached. It has to, because moving the pager is what lets the existing listeners recolor. When the target differs from the current item, viewPager.setCurrentItem(target, false) dispatches onPageSelected. Through setupWithViewPager that also selects the tab, which runs the tab listener the same way a swipe would. The tab listener's onTabUnselected still does its child-view casts on the tab being left, as it does on any swipe.

When the target equals the current item, usually 0, the pager reports nothing. The stale-color problem from the second paragraph would then remain. To handle this, I keep the page listener in a local variable instead of passing the anonymous class straight to addOnPageChangeListener. In that case I call its onPageSelected(target) directly, so page 0 gets the coloring derived from Constans.scrollHight. For example, with scrollHight at 0 the blend gives white tab text on the title-bar color, the title-bar search container, the history icon and xmly_add. With scrollHight above 1 it gives the fixed white scheme. This also runs on the very first start. On that first start the colors are set explicitly instead of coming only from the layout, with the same values the page listener already uses for page 0.

Some edge cases. If restoring from saved state also lets ViewPager restore its own position on the first setAdapter, that position is replaced by the title match, which is the more reliable of the two. The fixed page "热门" is always at index 0, so a saved "热门" simply maps to 0. If both sources are empty, wantedTitle is null and the target is 0, as it is today. In onSaveInstanceState after onDestroyView, the old pager probably still holds its adapter, so the live read keeps working. The field covers the case where it does not.

Comments must stay true. The class description says onStart rebuilds the tabs on every start, and the initXMLY_Data description says pages are rebuilt from scratch. Both now also need to say that the open page is found again by title. The onStart comment about rebuilding the tabs gets the same addition. The comment in onCreateView about tabs being built in onStart stays accurate. The comment above clearOnPageChangeListeners still holds, because the page listener is still added after setupWithViewPager, just through a named local.

Nothing callers use changes. The binding class still binds the same fields and routes clicks to onViewClicked. onStart, onResume and setMSG keep their signatures and behavior. The only new public surface is the two framework overrides, onSaveInstanceState and onDestroyView, and both call super.

A test should check the following. With tabs 热门, A, C and C selected, a rebuild that adds B ends on index 3 showing C, and the tab bar is white. A rebuild that removes C ends on index 0, with colors from scrollHight: at 0 the text is white and the background is the title-bar color. A rebuild with unchanged channels while on A stays on index 1. Recreating the view through a saved bundle with "A" lands on A once the requests return. A failed channel response leaves the current page and colors unchanged, and a non-200 one leaves the current page unchanged.

I considered remembering the selection in a static or shared preference so that it also survives app restarts. Constans is already a shared static holder. But the wish is to come back to the page one was just reading, not a lasting preference, and the fragment's own saved state is the right lifetime for that. It also avoids writing a new stored setting.

@@ -3,7 +3,9 @@
  * fetched from the server, and a TabLayout over a ViewPager shows a fixed first page plus one page
  * per SDK category named in the user's channel list. onCreateView binds the views and starts the
  * phrase request. onStart rebuilds the tabs and pages on every start by running the SDK category
- * request and then, from its callback, the channel-list request. onResume shows the current
+ * request and then, from its callback, the channel-list request. After each rebuild the page the
+ * user had open is shown again, found by its tab title, also when the view has been recreated.
+ * onResume shows the current
  * track's cover in a floating, rotating image. Tab and page listeners recolor the title bar from
  * the shared Constans.scrollHight value, and clicks open the search, history, track or add-more
  * screens.
@@ -119,6 +121,16 @@
      * 190 by 190 is in pixels.
      */
     private ImageView img;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the open tab.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab to show again when the pager has no adapter to ask, that is after the view
+     * was recreated. It is filled in onDestroyView or from the saved state, and cleared once a
+     * rebuild has restored the page.
+     */
+    private String savedTabTitle;
 
 
     @Nullable
@@ -141,6 +153,11 @@
         LayoutParams layoutParams = new LayoutParams(190, 190);
         img.setLayoutParams(layoutParams);
         evaluator = new ArgbEvaluator();
+        // A recreated view gets back the tab the user had open; the first rebuild in onStart
+        // looks for it by title.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB_TITLE) != null) {
+            savedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // The tabs and pager adapter are built in onStart, from fresh server data each time the
         // fragment starts (building them here as well left a first set of pages whose answers
         // came to detached pages).
@@ -239,7 +256,8 @@
     /**
      * Runs from onStart. It asks the SDK for all categories, then asks for the user's channel list
      * inside that callback, and only when both succeed with state 200 does it replace the pager
-     * adapter and the tab listeners. Pages are rebuilt from scratch each time.
+     * adapter and the tab listeners. Pages are rebuilt from scratch each time, and the page that
+     * was open before is selected again by its title, or the first page when that title is gone.
      */
     private void initXMLY_Data() {
         final Map<String, String> map = new HashMap<>();
@@ -276,6 +294,13 @@
 
                             } else {
                                 List<String> result = response.body().getResult();
+                                // Taken before the new adapter replaces the old one: the title
+                                // of the page open now, or, for a fresh view, the one kept from
+                                // the previous view or the saved state.
+                                String wantedTitle = currentPageTitle();
+                                if (wantedTitle == null) {
+                                    wantedTitle = savedTabTitle;
+                                }
                                 // Walks categories in SDK order and keeps those whose name appears
                                 // in the result, so tab order follows the SDK list and not the
                                 // channel list. Example: categories A, B, C with result [C, A]
@@ -337,7 +362,9 @@
                                 tablayout.clearOnTabSelectedListeners();
                                 tablayout.setupWithViewPager(viewPager);
                                 tablayout.setTabIndicatorFullWidth(false);
-                                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                // Kept in a local so the restore below can apply the coloring
+                                // when the pager does not report a selection itself.
+                                final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
                                     // Recreated on each selection of page 0; it shadows the
                                     // fragment's evaluator field.
                                     private ArgbEvaluator evaluator;
@@ -405,7 +432,8 @@
                                     public void onPageScrollStateChanged(int state) {
 
                                     }
-                                });
+                                };
+                                viewPager.addOnPageChangeListener(pageListener);
 
                                 // Repeats the page-0 coloring when tab 0 is selected, using the
                                 // fragment's evaluator, but leaves the add-more icon alone. For
@@ -455,6 +483,31 @@
                                     public void onTabReselected(TabLayout.Tab tab) {
                                     }
                                 });
+
+                                // Shows again the page the user had open before this rebuild,
+                                // found by its tab title because adding or removing channels
+                                // shifts positions. A title that no longer has a tab falls back
+                                // to the fixed first page.
+                                int target = 0;
+                                if (wantedTitle != null) {
+                                    int found = title.indexOf(wantedTitle);
+                                    if (found >= 0) {
+                                        target = found;
+                                    }
+                                }
+                                if (viewPager.getCurrentItem() != target) {
+                                    // Moving the pager runs pageListener and, through the
+                                    // TabLayout, the tab listener, so the title bar is recolored
+                                    // for that page.
+                                    viewPager.setCurrentItem(target, false);
+                                } else {
+                                    // Already on that page, so the pager reports no selection;
+                                    // the coloring is applied directly so it matches the page
+                                    // instead of what the last page left behind.
+                                    pageListener.onPageSelected(target);
+                                }
+                                // The live adapter now answers for the open page.
+                                savedTabTitle = null;
                             }
                         }
                     }
@@ -519,8 +572,48 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each return to this fragment fetches fresh categories and
-        // channels and rebuilds the tabs.
+        // channels and rebuilds the tabs, keeping the page that was open.
         initXMLY_Data();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's title, or the one still waiting to be restored.
+        String current = currentPageTitle();
+        if (current == null) {
+            current = savedTabTitle;
+        }
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; the open page's title is kept
+        // so the next view can show it again.
+        String current = currentPageTitle();
+        if (current != null) {
+            savedTabTitle = current;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Title of the page the pager shows now, read from its adapter, or null when there is no
+     * adapter yet or the current position has no page.
+     */
+    private String currentPageTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= viewPager.getAdapter().getCount()) {
+            return null;
+        }
+        CharSequence pageTitle = viewPager.getAdapter().getPageTitle(current);
+        return pageTitle == null ? null : pageTitle.toString();
     }
 
     @Override
